Saving an edited travel is not safe to run more than once. Each run stores the picked cover photo again, even when it is the same photo. A success answer also marks the travel synced without checking whether a newer edit has been written since. If that newer edit then fails to reach the server, it stays on the device marked as synced. Storing one picked cover once should be enough. A success answer should only confirm the edit it belongs to, including whether that edit had a new cover. Completion and errors should reach callers as they do today.

The use case builds its observable with defer, so every subscription runs the whole sequence: copy the form into the travel, store the cover if one was picked, save locally, send the update, react to the status. The comment above defer says outright that each subscription repeats the local writes. Nothing in the sequence records that an earlier run has happened, or that another one has begun.

Repeated runs are realistic. The presenter builds one instance from its context and model and assigns it to a member, so confirming twice after a failure probably goes through the same object. The 403 branch, which leads to the token refresh path, probably ends in another subscription too; how that path reruns the work still has to be checked. I want a design that holds whichever of these starts the second run.

There are two distinct causes. The first is that insertPhoto hands the cropped photo to vloLocalStorage.insertPhoto unconditionally. The second is that the success branch works on shared state read at response time: it asks the model again for the travel and for isModificationPhotoReSelected, and sets isSynced to true without asking whose values the travel now holds.

Take two overlapping runs. Run one saves and sends the title "Rome". Before the answer arrives, run two writes "Rome and Naples" to the same travel, saves it with isSynced false and sends it. Under the present lines, the 200 for run one sets isSynced to true and saves the travel, which by then carries "Rome and Naples". If run two then gets a 500, nothing in the success branch undoes that, and an edit the server never accepted is recorded locally as synced. Whatever later looks for unsynced travels would probably pass over it.

With the new lines, each run takes a number when it starts its local writes. Run one gets 1 and run two gets 2, so latestRun is 2 when the answer to run one comes in. markSynced compares 1 with 2 and returns without touching the flag or the storage. The travel stays unsynced until run two has its own 200, at which point 2 equals 2 and the flag is set and saved. If run two fails, isSynced remains false, which is the truth.

The cover flag has a quieter version of the same fault. Suppose a run starts with no new cover, and a photo is picked while the request is in flight, which probably turns isModificationPhotoReSelected to true. Today the success branch then calls syncCoverImage for a cover that this run never stored, and passes true to the second local save. Reading the flag once at the start keeps it false for that run throughout. I take the travel reference at the same moment, so the request and the response handling refer to one object.

For the photo I compare by identity with the last one stored. When two runs see the same cropped photo object, the present code calls the storage insert twice; the new code calls it once and still assigns the cover to the travel both times. A different photo object is stored as before. This relies on getCropPhoto returning the same instance until the user crops again, which is probable but worth checking; if it returned a fresh object each time, the behaviour would simply be what it is now. The user, cropped mark and status are still set on every run, because they may have changed since and I only want to drop the second insert.

I considered a flag that tells a retry to skip the local stage altogether. It would avoid more work, but it has to be cleared when the refresh fails, otherwise the next confirm would silently skip saving what the user just typed. A run number has no such leftover state: a rerun copies the form again, saves it and becomes the newest run. I also considered refusing a second run while one is in progress, but that would discard a valid edit and change what callers get.

The number goes up before the first field is written, and that order matters. If the local save of a newer run throws halfway, the shared travel may already hold some of the newer values, so an older 200 no longer describes it. Leaving the travel unsynced is the safe answer there. Likewise the photo is remembered only after the insert returns, so an insert that throws is attempted again next time.

Comparing numbers is not enough if the runs are on different threads, because a new run could start between the comparison and the assignment of isSynced. I therefore hold one lock around the local stage and around the confirmation. The network call and the cover hand-over stay outside it, so nobody waits on the network while holding the lock. The cost is that a confirmation may wait for another run's local writes, which is acceptable for work that touches the same travel.

I keep the cover hand-over for every 200 whose run had a new cover, and I leave it before the synced mark as it is now. The server has accepted the travel at that point, and holding the cover back because a newer run exists could leave it unsent if the newer run fails. A superseded 200 also still returns Observable.empty(), so a subscriber sees plain completion as before. Only the local bookkeeping differs.

Some things remain out of reach. Two requests in flight may arrive at the server in either order, and this class cannot settle that. There is also a cautious corner: if a later run repeats values that an earlier run has already got accepted, and the later one fails, the travel is left unsynced. That probably costs one redundant update, while the opposite mistake loses an edit.

Tests should pin the overlap first: start two runs, answer the first with 200 and the second with 500, and expect isSynced false with no third local save. Answering both with 200 should end with isSynced true. Another case runs twice with the same cropped photo and expects a single photo insert, then swaps in another photo and expects a second one. A last case flips isModificationPhotoReSelected to true during a request that began without a cover, and expects no call to syncCoverImage and false passed to both local saves.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to an existing travel, first locally and then to the server. On subscription it
  * copies the edited fields from the presentation model into the model's travel, stores a new cover
- * photo if one was picked, and saves locally. It then sends the update with the stored access
- * token. The HTTP status decides the rest: 200 marks the travel synced and saves it again, 403
- * goes to the token refresh path, and any other status becomes an error.
+ * photo if one was picked and is not stored yet, and saves locally. It then sends the update with
+ * the stored access token. The HTTP status decides the rest: 200 marks the travel synced and saves
+ * it again unless a newer run has started, 403 goes to the token refresh path, and any other
+ * status becomes an error.
  */
 package com.evdeto.volo.app.scene.main.write_travel.travel_list_add.proc;
 
@@ -49,36 +50,42 @@
       this.model = model;
    }
 
+   // Held during the local writes of a run and while a response is confirmed, so that the two
+   // cannot interleave.
+   private final Object editLock = new Object();
+
+   // Number of the run that wrote the travel last.
+   private int latestRun = 0;
+
+   // The cropped photo that is already in local storage, null while there is none.
+   private VLOPhoto storedPhoto;
+
    private VLOPhoto photo;
    private VLOTravel travel;
 
    @Override
    protected Observable<Void> buildUseCaseObservable() {
       // defer runs the local writes at subscription time rather than when the observable is built,
-      // so each subscription repeats them.
+      // so each subscription is a run of its own and repeats them. Only a cover photo that is
+      // already stored is not stored again.
       return Observable.defer(() -> {
-         modificationTravel();
+         // Read once per run, so the response is applied to the edit it answers even if the
+         // model changes in the meantime.
+         final VLOTravel editedTravel = model.getTravel();
+         final boolean hasNewCover = model.isModificationPhotoReSelected;
+         final int run = saveLocally(editedTravel, hasNewCover);
 
-         if(model.isModificationPhotoReSelected){
-            insertPhoto();
-         }
-
-         // This save happens with isSynced false before the request, so the edit is kept locally
-         // even if the request fails.
-         vloLocalStorage.updateTravel(model.getTravel(), model.isModificationPhotoReSelected);
-
-         return vloNetwork.updateTravel(vloLocalStorage.getAuthToken().accessToken, model.getTravel())
+         return vloNetwork.updateTravel(vloLocalStorage.getAuthToken().accessToken, editedTravel)
                  .flatMap((Response response) -> {
                     switch(response.code()) {
                        case HttpURLConnection.HTTP_OK:
-                          if(model.isModificationPhotoReSelected){
-                             vloSyncManager.syncCoverImage(model.getTravel());
+                          if(hasNewCover){
+                             vloSyncManager.syncCoverImage(editedTravel);
                           }
 
-                          // Only a 200 sets isSynced true; the second local save records that,
-                          // together with the cover flag.
-                          model.getTravel().isSynced = true;
-                          vloLocalStorage.updateTravel(model.getTravel(), model.isModificationPhotoReSelected);
+                          // Only a 200 sets isSynced true, and only for the newest run; the
+                          // second local save records that, together with the cover flag.
+                          markSynced(editedTravel, hasNewCover, run);
 
                           // empty completes without emitting anything, which fits the Void result.
                           return Observable.empty();
@@ -91,6 +98,39 @@
                     }
                  });
       });
+   }
+
+   // Writes the edit to the travel and to local storage, and returns the number of this run.
+   private int saveLocally(VLOTravel editedTravel, boolean hasNewCover){
+      synchronized(editLock){
+         // Counted before the first write: from here on an older response no longer describes
+         // the travel, even if this save fails halfway.
+         latestRun++;
+
+         modificationTravel();
+
+         if(hasNewCover){
+            insertPhoto();
+         }
+
+         // This save happens with isSynced false before the request, so the edit is kept locally
+         // even if the request fails.
+         vloLocalStorage.updateTravel(editedTravel, hasNewCover);
+
+         return latestRun;
+      }
+   }
+
+   private void markSynced(VLOTravel editedTravel, boolean hasNewCover, int run){
+      synchronized(editLock){
+         // A newer run has written the travel since; its own response decides.
+         if(run != latestRun){
+            return;
+         }
+
+         editedTravel.isSynced = true;
+         vloLocalStorage.updateTravel(editedTravel, hasNewCover);
+      }
    }
 
    private Observable<Boolean> modificationTravel(){
@@ -113,7 +153,12 @@
       photo.isCropped = true;
       photo.status = VLOPhoto.VLOPhotoStatusType.VLONewCoverStatus;
 
-      vloLocalStorage.insertPhoto(photo);
+      // A repeated run may bring the same cropped photo, which is stored only once. It is
+      // remembered after the insert, so a failed insert is tried again.
+      if(photo != storedPhoto){
+         vloLocalStorage.insertPhoto(photo);
+         storedPhoto = photo;
+      }
       model.getTravel().coverImage = photo;
 
       return Observable.just(true);
